The banner row in this room list only works when everything lines up. With a banner position set but no banners to show, one pair of rooms appears twice and the last pair never appears. With too few rooms to reach the banner position, the list ends in an empty room row and the banner is missing. Setting banners after rooms pushes rooms off the end. Every room should appear exactly once, and a banner that exists should always have a row, after the last rooms if the list is short. The order of the two setters should not matter.

The banner's place in the list is decided in three different spots, and each asks a slightly different question. setRooms adds a row when there are banners and themePosition is positive. getItemViewType uses the same test but also requires the row to equal themePosition. getView shifts room rows back by one as soon as themePosition is positive and the row is at or past it, without looking at whether any banner exists. The defects all come from those three answers drifting apart.

The first case is a position with no banners. Take six rooms, an empty JSON array and a themePosition of 2. setRooms gives a count of 3, with no banner row, which is right. Rows 0 and 1 show rooms 0 to 3. Row 2 has the room type, but getView sees 2 >= 2 and steps back to page 1, so it shows rooms 2 and 3 again. Rooms 4 and 5 have no row at all.

This is probably not an exotic input. The category room fragment passes its posters together with a middleIndex, so a category without posters can easily come with a positive index. The user then sees a duplicated pair in the middle of the list and has no hint that two rooms are missing.

The second case is a short list. With two rooms, one banner and a themePosition of 3, the room rows come to 1 and the banner adds another, so count is 2. The only rows asked for are 0 and 1, and neither equals 3, so getItemViewType calls both room rows. Row 1 asks for page 1, which starts at index 2 of a two-item list and comes back empty. The count has made space for a banner, and that space is filled by a room row with nothing in it.

The third case is ordering. setBanners stores the JSON and the position but leaves count alone, while getItemViewType reads the new values at once. If four rooms are set first and a banner at row 1 comes afterwards, count stays 2, row 1 turns into the banner, and rooms 2 and 3 fall off the end. The fragment sets banners before rooms, so it avoids this, but the rule lives only in comments.

I could patch each spot separately: add the banner test to the shift in getView, clamp the position in getItemViewType, and recompute in setBanners. That would cure the examples, but the same condition would then be written out in three places, and that repetition is what let them diverge. I prefer to work out the layout once and have the other methods read the result.

So updateRowLayout becomes the only place that decides. It starts from a count of 0 and no banner row, stops there when rooms is null, and otherwise takes the number of room rows. When hasBanner holds, it sets bannerRow to the smaller of themePosition and the room row count and adds one to count. Both setters call it, so whichever runs last leaves a complete layout. themePosition keeps meaning the requested row, and bannerRow is the row actually used.

Taking the minimum is what handles short lists. Room rows run from 0 to one less than their number, so the number itself is the first free row after them. In the two-room example bannerRow becomes 1 and count stays 2, so row 1 is the banner. If more rooms arrive later through setRooms, the layout is worked out again and the banner moves towards its requested row. Hiding the banner until the list is long enough would be the alternative, but the present count already reserves a row for it, so showing it fits the evident intent better.

With the layout settled, getItemViewType only compares the row with bannerRow. NO_BANNER_ROW is -1, which no real row equals, so the absence of a banner needs no extra test there. In getView the step back moves into getRoomPage, which subtracts one only for rows below an existing banner. For the six-room example bannerRow stays at -1, row 2 maps to page 2, and rooms 4 and 5 show up.

Inputs that are fine today have to come out the same. Five rooms with a banner at themePosition 2 give three room rows and a count of 4. Row 2 is the banner, and row 3 steps back to page 2, which holds room 4 alone. The old shift also gave page 2 for row 3, so nothing moves. A themePosition of zero or less still means no banner row, and a null room list still gives a count of 0.

An empty but non-null room list deserves a thought. Today, with banners and a positive position, it yields a count of 1 whose only row is a room row with no rooms. Under the new layout the room rows are 0, so bannerRow is 0 and that single row is the banner. The count is the same and the row finally has something in it. This is the same rule as for any short list, so I do not want a special case for it.

The number of rooms per row is currently a bare 2 in getRoomsForPage and again in the count arithmetic. The layout relies on both agreeing, because the last room row has to be the last page that yields rooms. I name it ROOMS_PER_ROW and use it on both sides. The two view types get names as well, with the values 0 and 1 they already have, so the recycling pools of the list see no difference.

The one effect a caller has to know about is that setBanners can now change getCount immediately. Neither setter sends a change notification, and I keep it that way, since a notification halfway between setBanners and setRooms would lay out new banners against old rooms. The caller must therefore notify the list after its last setter. The fragment probably does so already once its data is in, but that should be checked. The comments that tell people to set banners first stop being true and have to be rewritten.

A test should pin the mapping from rows to content, not only the count. Useful cases are six rooms with an empty array at position 2, two rooms with a banner at position 3, an empty room list with a banner, and five rooms with a banner at position 2 as the unchanged case. Each should check that every room index appears once and that exactly one row has the banner type when banners exist. Running the same data through the setters in both orders should give identical counts and types.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list whose rows each show up to two rooms, plus one extra row at themePosition that
- * holds a swiping banner built from a JSON array. setBanners stores the JSON and flags a rebuild.
- * setRooms then derives the row count, so banners must be set before rooms for the banner row to
- * be counted. getView sends the banner row to createPagerView, which reuses one cached pager view,
- * refills its pages and indicator dots and restarts automatic paging. Every other row is bound to
- * a pair of rooms chosen by getRoomsForPage.
+ * Feeds a list whose rows each show up to two rooms, plus one extra row that holds a swiping
+ * banner built from a JSON array. setBanners and setRooms may be called in either order: both end
+ * in updateRowLayout, which works out the row count and the row the banner takes. That row is
+ * themePosition, or the one right after the last rooms when the list is too short to reach it.
+ * getItemViewType and getView only read this layout, so they always agree on where the banner is.
+ * getView sends the banner row to createPagerView, which reuses one cached pager view, refills its
+ * pages and indicator dots and restarts automatic paging. Every other row is bound to a pair of
+ * rooms chosen by getRoomsForPage.
  */
 package app.adapter;
 
@@ -34,9 +36,25 @@
 import org.json.JSONObject;
 
 public class BannerAdapter2 extends BaseAdapter {
+    /**
+     * View types of the two kinds of row, as returned by getItemViewType.
+     */
+    private static final int TYPE_ROOMS = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Rooms shown side by side in one row; the row count and the room pages both depend on it.
+     */
+    private static final int ROOMS_PER_ROW = 2;
+    /**
+     * Value of bannerRow while the list has no banner row; no list row ever equals it.
+     */
+    private static final int NO_BANNER_ROW = -1;
+
     private Activity activity;
     /**
-     * List row that holds the banner; zero or less means no banner row, even when banners exist.
+     * List row requested for the banner; zero or less means no banner row, even when banners
+     * exist. The row really used is bannerRow, which is smaller when there are too few rooms.
      */
     private int themePosition;
     private ArrayList<ShowRoomBean> rooms;
@@ -49,9 +67,14 @@
     private ArrayList<View> pageViews;
     private int style;
     /**
-     * Row count as last computed by setRooms; setBanners does not update it.
+     * Row count including the banner row, as last computed by updateRowLayout.
      */
     private int count = 0;
+    /**
+     * List row that holds the banner, or NO_BANNER_ROW; computed together with count, so it is
+     * always below count when there is a banner row.
+     */
+    private int bannerRow = NO_BANNER_ROW;
     private JSONArray bannerJson;
     private MyViewPager viewPager;
     private LinearLayout indicatorLayout;
@@ -115,14 +138,66 @@
     private ArrayList<ShowRoomBean> getRoomsForPage(int position, ArrayList<ShowRoomBean> rooms) {
         ArrayList<ShowRoomBean> temp = new ArrayList<ShowRoomBean>();
 
-        int startPosition = position * 2;
-        for (int i = 0; i < 2; i++) {
+        int startPosition = position * ROOMS_PER_ROW;
+        for (int i = 0; i < ROOMS_PER_ROW; i++) {
             if (rooms.size() > (startPosition + i)) {
                 rooms.get(startPosition + i).setPosition(startPosition + i);
                 temp.add(rooms.get(startPosition + i));
             }
         }
         return temp;
+    }
+
+    /**
+     * Number of rows the rooms fill: 5 rooms need 3 rows, the last one holding a single room, and
+     * an empty list needs none.
+     */
+    private int countRoomRows(ArrayList<ShowRoomBean> rooms) {
+        int rows = rooms.size() / ROOMS_PER_ROW;
+        if (rooms.size() % ROOMS_PER_ROW != 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * True when there is at least one banner and a row has been requested for it.
+     */
+    private boolean hasBanner() {
+        return bannerJson != null && bannerJson.length() > 0 && themePosition > 0;
+    }
+
+    /**
+     * Works out count and bannerRow from the current rooms and banners. This is the only place
+     * that decides where the banner goes. With 5 rooms and themePosition 2 the rows are rooms,
+     * rooms, banner, rooms; with 2 rooms and themePosition 3 they are rooms, banner. Without a
+     * room list there are no rows at all.
+     */
+    private void updateRowLayout() {
+        count = 0;
+        bannerRow = NO_BANNER_ROW;
+        if (rooms == null) {
+            return;
+        }
+
+        int roomRows = countRoomRows(rooms);
+        count = roomRows;
+        if (hasBanner()) {
+            // Room rows are 0 to roomRows - 1, so roomRows is the first free row after them.
+            bannerRow = Math.min(themePosition, roomRows);
+            count++;
+        }
+    }
+
+    /**
+     * Room page shown by a room row. Rows below the banner shift back by one: with the banner in
+     * row 2, row 3 shows page 2, which holds rooms 4 and 5. Without a banner row nothing shifts.
+     */
+    private int getRoomPage(int row) {
+        if (bannerRow != NO_BANNER_ROW && row > bannerRow) {
+            return row - 1;
+        }
+        return row;
     }
 
 
@@ -271,13 +346,15 @@
     }
 
     /**
-     * Only stores the data and flags a rebuild; the row count changes on the next setRooms call,
-     * and the list redraws only when notified.
+     * Stores the data, flags a rebuild of the banner view and updates the row layout, so it may be
+     * called before or after setRooms. The row count can change here, but no change notification
+     * is sent; the caller notifies the list once all its data is set.
      */
     public void setBanners(JSONArray json, int themePosition) {
         bannerJson = json;
         this.themePosition = themePosition;
         needsReload = true;
+        updateRowLayout();
     }
 
     @Override
@@ -298,25 +375,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the row at themePosition uses the banner type, and only when banners exist and
-        // themePosition is positive; all other rows are room rows.
-        if (bannerJson != null && bannerJson.length() > 0 && themePosition > 0
-                && position == themePosition) {
-            return 1;
-        } else {
-            return 0;
-        }
-
+        // bannerRow is NO_BANNER_ROW when there is nothing to show, which no position matches.
+        return position == bannerRow ? TYPE_BANNER : TYPE_ROOMS;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_ROOMS) {
             RoomThemeItem item;
             if (convertView == null) {                
                 item = (RoomThemeItem) LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.item_roomtheme, parent, false);
@@ -324,14 +394,7 @@
                 item = (RoomThemeItem) convertView;
             }
 
-            // Rows after the banner shift back by one to find their room page: with themePosition
-            // 2, row 3 shows page 2, which holds rooms 4 and 5.
-            int realPosition = position;
-            if (themePosition > 0 && position >= themePosition) {
-                realPosition--;
-            }
-
-            item.bindItems(getRoomsForPage(realPosition, rooms), true, style);
+            item.bindItems(getRoomsForPage(getRoomPage(position), rooms), true, style);
             return item;
         } else {
             View baner;
@@ -353,21 +416,13 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Stores the rooms and updates the row layout: 5 rooms, with banners at a positive
+     * themePosition, give 3 + 1 = 4 rows, and a null list gives 0. As in setBanners, no change
+     * notification is sent from here.
+     */
     public void setRooms(ArrayList<ShowRoomBean> rooms) {
         this.rooms = rooms;
-        // Rows are ceil(rooms / 2) plus one banner row: 5 rooms, with banners at a positive
-        // themePosition, give 3 + 1 = 4. A null list gives 0. No change notification is sent from
-        // here.
-        count = 0;
-        if (rooms != null) {
-            count = rooms.size() / 2;
-            if (rooms.size() % 2 != 0) {
-                count++;
-            }
-            if (bannerJson != null && bannerJson.length() > 0
-                    && themePosition > 0) {
-                count++;
-            }
-        }
+        updateRowLayout();
     }
 }
